When one of the five paper requests (college paper detail, college paper look, middle paper look, personal paper detail, personal paper look) is rejected, the only signal is the shared errorMsg. A screen therefore cannot tell which request failed or for which paper, and a failed reload leaves the old paper standing with nothing to mark it. Let a screen observe the failure of each of these requests separately, with the paper id and the message. The failure should disappear once the same request succeeds. errorMsg and the existing result fields must keep behaving as they do now.

The five functions that load a paper, getPaperDetailKfCollege, getKfPaperLookCollege, getKfPaperLookMiddle, getPaperDetailPersonal and getPaperRecognitionAndResultPersonal, share one shape. Each calls the repository inside launch and passes the response to executeResponse. The success block copies response.data into the LiveData of that call, and the failure block copies response.message into errorMsg.

The success side is therefore specific to the call, while the failure side is not. errorMsg is one field for the whole ViewModel, and its value is a bare message. An observer that receives a message there does not know whether the paper detail or the paper look failed, nor which paperId was asked for.

The comment in getPaperDetailKfCollege already states the consequence: on failure paperDetailKfCollege keeps its previous value, so its observers see nothing new after a failed reload. Keeping the old value is reasonable, because a screen should not lose a paper that it already shows. What is missing is a second signal that belongs to this request, so that the screen can offer a retry in the right place.

The file already has a convention for this. The header comment says that the save, submit, export and similar-question calls have their own fail LiveData, and that they give launch a second block which copies errorMsg.value into it. I follow that convention and give each of the five loads its own fail LiveData, named after the result field it accompanies.

One shared failure field with a request kind inside it would need fewer declarations, but I decide against it. A LiveData holds only its latest value, so if a detail load and a look load failed one after the other, a screen that starts observing later would see only the second failure. With separate fields, neither failure can overwrite the other.

A plain String is not enough for these fields. The failure has to disappear after a successful load, and null is the natural value for that. However, errorMsg.value may itself be null, so with a String a failure without a message would look the same as no failure at all. I therefore use a small data class, PaperLoadFail, with the paperId and a nullable message. A non-null object always means a failure, whatever its message is.

The paperId is useful in its own right. If the user moves from one paper to another and the answer for the first one arrives late, the screen can compare the id with the paper it is showing and ignore the failure. It also has the id at hand for a retry. The id is already a parameter of all five functions, so no signature changes.

Take getPaperDetailPersonal as an example. Suppose personalPaperDetail holds the data of paper "p1", and the function is then called with paperId "p2" and examType "1". The response is rejected with message "m". Under the present lines errorMsg becomes "m", personalPaperDetail still holds "p1", and nothing says that "p2" was the paper that failed. Under the new lines both of those results are the same, and personalPaperDetailFail becomes PaperLoadFail("p2", "m").

If the same call is repeated and accepted, the success block first sets personalPaperDetailFail to null and then sets personalPaperDetail to response.data. I choose this order so that a screen can remove its error view before the content arrives. If the failure were never cleared, an observer attached after a good reload, for instance by a recreated activity, would receive the old failure and show an error over a valid paper.

The failure is cleared on success and not at the start of a request. While a retry is running, the last known outcome is still a failure, and the screen can decide for itself whether to show a progress indicator over it. A second failure replaces the object, and since setting a LiveData value notifies active observers even when the value is equal, a repeated failure with the same message is still noticed.

Besides a rejected response there is the case that launch itself handles, which is probably an exception such as a lost connection. For that case the five functions need the two-block form of launch, whose second block builds the PaperLoadFail from errorMsg.value. If errorMsg.value is "n" at that point and the call was for "p2", the fail field receives PaperLoadFail("p2", "n"). If it is null, the field receives PaperLoadFail("p2", null), which still counts as a failure. It has to be checked in BaseViewModel that the two-block form treats errorMsg as the one-block form does; the existing save calls already rely on errorMsg being readable there.

Existing callers must not notice any of this. The failure block still sets errorMsg to response.message, and it does so before it sets the new field, so a screen that observes only errorMsg gets the same value as today. MiddleKfPaperTrainingActivity is built on this ViewModel, and ActivityJumpManager creates its own instance; both go on compiling, because function names, parameters and result fields stay as they are. A screen that starts to observe a new field should avoid showing the same message twice if it also displays errorMsg.

Several comments become false and have to change along with the code. The note that only errorMsg changes on failure, the one on getPaperDetailPersonal that says failure goes to errorMsg only, the class comment that sends a failed answer to one place or the other, and the header's description of the calls with a second block all need the paper loads described correctly.

A test should cover each of the five functions with a rejected response, an accepted one and a call that throws. For the rejected case it should check errorMsg, the paperId and message in the matching fail field, the untouched result field, and that the other four fail fields are not set. For the accepted case after a failure it should check that the fail field is null by the time the result observer runs. A thrown call that leaves errorMsg null should still produce a non-null PaperLoadFail, because that is the reason for using a class here.

@@ -4,7 +4,9 @@
  * a success block and a failure block. Success blocks copy response.data into the LiveData that
  * belongs to that call, so screens observe that field rather than a return value. Save, submit,
  * export and similar-question calls also give launch a second block that copies errorMsg.value
- * into their own fail LiveData. Six calls (the learning-activity posts, pushToBigData and
+ * into their own fail LiveData. The five paper detail and look calls have a fail LiveData too, but
+ * theirs carries the message together with the paperId in a PaperLoadFail, and a rejected response
+ * is still reported in errorMsg as well. Six calls (the learning-activity posts, pushToBigData and
  * getKfPaperToMergePaper) discard the repository's return value.
  */
 package com.zenreren.znbkxx.testreview.netHelpPublic
@@ -25,6 +27,7 @@
 /**
  * The paper, wrong-question and similar-question screens' requests over PublicRepository: one
  * LiveData a result; a failed answer goes to the *Fail LiveData of the call, or to errorMsg.
+ * A failed paper detail or look goes to both.
  */
 class PublicViewModel(application: Application) : BaseViewModel(application) {
 
@@ -35,6 +38,16 @@
     interface OnStateMockListener {
         fun onStateMock(state: Int)
     }
+
+    /**
+     * Why a paper could not be loaded. paperId is the one the failed call was given, so a screen
+     * that has moved on to another paper can ignore a late failure, and a retry has the id at hand.
+     * message may be null, because errorMsg.value may be; the object itself still means a failure.
+     */
+    data class PaperLoadFail(
+        val paperId: String,
+        val message: String?
+    )
 
     /**
      * Created on first use, so constructing the ViewModel makes no repository.
@@ -51,6 +64,17 @@
     val kfPaperLookCollege: MutableLiveData<CognitiveBean> = MutableLiveData()
     val personalPaperDetail: MutableLiveData<ExamViewBean> = MutableLiveData()
     val stuAnswerDetail: MutableLiveData<ExamViewBean> = MutableLiveData()
+    /**
+     * The failures of the five paper loads, each named after the result LiveData it belongs to.
+     * The value is null when the latest answer to that call was a success, so an observer that
+     * attaches after a good reload does not receive an old failure. The result LiveData keeps its
+     * previous paper when a load fails.
+     */
+    val paperDetailKfCollegeFail: MutableLiveData<PaperLoadFail?> = MutableLiveData()
+    val kfPaperLookCollegeFail: MutableLiveData<PaperLoadFail?> = MutableLiveData()
+    val stuAnswerDetailFail: MutableLiveData<PaperLoadFail?> = MutableLiveData()
+    val personalPaperDetailFail: MutableLiveData<PaperLoadFail?> = MutableLiveData()
+    val personalPaperLookFail: MutableLiveData<PaperLoadFail?> = MutableLiveData()
     val noteAndFav: MutableLiveData<List<NoteAndFavBean>> = MutableLiveData()
     val detailComment: MutableLiveData<CompositionComment> = MutableLiveData()
     val wrongQuesDetail: MutableLiveData<Ques> = MutableLiveData()
@@ -84,18 +108,38 @@
         repository.executeResponse(response, { notifyStateMock(listener, response) }, { postStateMockMessage(response) })
     }
 
-    fun getPaperDetailKfCollege(paperId: String, setId: String, examType: String, courseClassId: String) = launch {
+    /**
+     * On failure paperDetailKfCollege keeps its previous value, so its observers see nothing new
+     * after a failed reload. paperDetailKfCollegeFail is what tells them that this load failed.
+     */
+    fun getPaperDetailKfCollege(paperId: String, setId: String, examType: String, courseClassId: String) = launch({
         val response = repository.getPaperDetailKfCollege(paperId, setId, examType, courseClassId)
-        // On failure only errorMsg changes. paperDetailKfCollege keeps its previous value, so its
-        // observers see nothing new after a failed reload.
-        repository.executeResponse(response, { paperDetailKfCollege.value = response.data }, { errorMsg.value = response.message })
-    }
-
-    fun getKfPaperLookCollege(paperId: String, setId: String, courseClassId: String, examType: String) = launch {
+        repository.executeResponse(response, {
+            // Cleared before the data is set, so a screen can drop its error view first. The other
+            // paper loads keep the same order.
+            paperDetailKfCollegeFail.value = null
+            paperDetailKfCollege.value = response.data
+        }, {
+            errorMsg.value = response.message
+            paperDetailKfCollegeFail.value = PaperLoadFail(paperId, response.message)
+        })
+    }, { paperDetailKfCollegeFail.value = PaperLoadFail(paperId, errorMsg.value) })
+
+    /**
+     * Failures go to errorMsg and kfPaperLookCollegeFail; kfPaperLookCollege keeps the previous
+     * paper.
+     */
+    fun getKfPaperLookCollege(paperId: String, setId: String, courseClassId: String, examType: String) = launch({
         // The user id is read from CurrentUser when the call runs, not supplied by the caller.
         val response = repository.getKfPaperLookCollege(paperId, setId, courseClassId, examType, CurrentUser.UserID)
-        repository.executeResponse(response, { kfPaperLookCollege.value = response.data }, { errorMsg.value = response.message })
-    }
+        repository.executeResponse(response, {
+            kfPaperLookCollegeFail.value = null
+            kfPaperLookCollege.value = response.data
+        }, {
+            errorMsg.value = response.message
+            kfPaperLookCollegeFail.value = PaperLoadFail(paperId, response.message)
+        })
+    }, { kfPaperLookCollegeFail.value = PaperLoadFail(paperId, errorMsg.value) })
 
     fun getTaskScan(paperId: String, setId: String) = launch {
         val response = repository.getTaskScan(paperId, setId)
@@ -129,12 +173,19 @@
     }
 
     /**
-     * This is the only call that sets stuAnswerDetail.
-     */
-    fun getKfPaperLookMiddle(paperId: String, setId: String) = launch {
+     * This is the only call that sets stuAnswerDetail and stuAnswerDetailFail. A rejected response
+     * also goes to errorMsg.
+     */
+    fun getKfPaperLookMiddle(paperId: String, setId: String) = launch({
         val response = repository.getKfPaperLookMiddle(paperId, setId)
-        repository.executeResponse(response, { stuAnswerDetail.value = response.data }, { errorMsg.value = response.message })
-    }
+        repository.executeResponse(response, {
+            stuAnswerDetailFail.value = null
+            stuAnswerDetail.value = response.data
+        }, {
+            errorMsg.value = response.message
+            stuAnswerDetailFail.value = PaperLoadFail(paperId, response.message)
+        })
+    }, { stuAnswerDetailFail.value = PaperLoadFail(paperId, errorMsg.value) })
 
     /**
      * Same pattern as the college save: a rejected response posts response.message, and launch's
@@ -155,12 +206,19 @@
     }
 
     /**
-     * Failure leaves personalPaperDetail unchanged and goes to errorMsg only.
-     */
-    fun getPaperDetailPersonal(paperId: String, examType: String) = launch {
+     * Failure leaves personalPaperDetail unchanged and goes to errorMsg and
+     * personalPaperDetailFail.
+     */
+    fun getPaperDetailPersonal(paperId: String, examType: String) = launch({
         val response = repository.getPaperDetailPersonal(paperId, examType)
-        repository.executeResponse(response, { personalPaperDetail.value = response.data }, { errorMsg.value = response.message })
-    }
+        repository.executeResponse(response, {
+            personalPaperDetailFail.value = null
+            personalPaperDetail.value = response.data
+        }, {
+            errorMsg.value = response.message
+            personalPaperDetailFail.value = PaperLoadFail(paperId, response.message)
+        })
+    }, { personalPaperDetailFail.value = PaperLoadFail(paperId, errorMsg.value) })
 
     /**
      * Personal paper save, with personalPaperSaveFail fed by both the failure block and launch's
@@ -186,10 +244,20 @@
         repository.postLearnActivity(paperId, link, startTime, endTime)
     }
 
-    fun getPaperRecognitionAndResultPersonal(paperId: String, examType: String) = launch {
+    /**
+     * Sets personalPaperLook, or on failure personalPaperLookFail; a rejected response also goes
+     * to errorMsg.
+     */
+    fun getPaperRecognitionAndResultPersonal(paperId: String, examType: String) = launch({
         val response = repository.getPaperRecognitionAndResultPersonal(paperId, examType)
-        repository.executeResponse(response, { personalPaperLook.value = response.data }, { errorMsg.value = response.message })
-    }
+        repository.executeResponse(response, {
+            personalPaperLookFail.value = null
+            personalPaperLook.value = response.data
+        }, {
+            errorMsg.value = response.message
+            personalPaperLookFail.value = PaperLoadFail(paperId, response.message)
+        })
+    }, { personalPaperLookFail.value = PaperLoadFail(paperId, errorMsg.value) })
 
     fun getNoteAndFavInfo(quesId: String, sysId: String) = launch {
         val response = repository.getNoteAndFav(quesId, sysId)
